Pulling the merchant message list down shows the refresh animation and "加载成功", but it never asks the server again. It only redraws the rows that were loaded when the screen opened, so new messages appear only after leaving and reopening the screen. Pull-to-refresh should fetch the store's messages again and show the current list without doubling rows that were already there. If the fetch fails, the rows already on screen should stay and the header should say so. If no answer ever comes, the header must not keep spinning.

Today the refresh listener set up in `initZrList` calls `refresh()`. That method only posts a Runnable to the shared `handler` with a delay of 2000 ms. When it fires, it calls `adapter.notifyDataSetChanged()` and `zv_msg_list.setRefreshSuccess("加载成功")`. No request is sent, so the pull gesture is cosmetic. It always reports success after two seconds, even though nothing was loaded. The only request is the one `getData()` sends from `onCreate`.

The obvious move is to have `refresh()` call `getData()`, but the present response handling gets in the way in two places. First, `handleMessage` appends: `list.addAll(baseData.data)`. The URL built in `getData` is the same every time, the store's MSGS endpoint with no page or offset, so each answer is probably the store's whole message list. Appending a second answer would show every message twice. With three messages on screen, a refetch that returns the same three would leave six rows. Since every answer is the complete list, the handler should clear `list` and then add the new data. The list is the very instance held by `MsgAdapter`, so after `clear()` and `addAll()`, the existing `initList` and `notifyDataSetChanged` calls show the replacement. On the first load the list is empty, so replacing and appending give the same result there.

Second, after a successful answer the handler calls `zv_msg_list.refresh()`. That call probably starts the header's refresh programmatically and fires the same start listener. With a real fetch behind the listener, that becomes a loop: answer, `refresh()`, listener, fetch, answer, and so on. At the least it would send a second request right after the first load. The handler should therefore stop calling it. When the answer belongs to a pull, the handler ends the header with `setRefreshSuccess` itself. The first load just redraws the rows. It probably loses the header animation on first display, which is the price of not re-triggering the listener.

To know whether an answer belongs to a pull, I keep a `refreshing` flag. `refresh()` sets it, and `handleMessage` clears it and ends the header. I also keep a `loading` flag, set in `getData()` and cleared when any answer arrives. If the user pulls while the first request is still on its way, `refresh()` does not send a second one. It marks `refreshing`, and the pending answer ends the header. This avoids two parallel requests whose answers could arrive in either order. Because each answer replaces the list, the order would not corrupt the rows anyway, but one request is enough.

When the answer is missing or carries no data (`baseData == null` or `baseData.data == null`), the existing comment says the list is left as it was. I keep that. On a failed pull the rows already on screen stay, and the header ends with "加载失败" through the same `setRefreshSuccess` call the file already uses, so the user is not told the load succeeded. With three rows on screen, a pull that gets a null bean leaves three rows and shows "加载失败". Under the present code the same pull also leaves three rows, but it reports "加载成功" after two seconds regardless.

The empty-state check after the data block stays as it is. It still runs on every answer, so a refresh that empties the list shows `ll_nodata_foot`, and one that fills an empty list hides it.

One thing I cannot rely on is that `AsyncHttp` posts a message to the handler on every network failure. It probably does, given that the handler already tolerates a missing bean, but if some failure path never posts, the header would spin forever. The old fixed two-second timer at least always ended it. I therefore post a timeout Runnable when a pull starts, with a delay of `REFRESH_TIMEOUT`. If `refreshing` is still true when it fires, it clears both flags and ends the header with "加载失败". Clearing `loading` there matters: otherwise a request that never answers would block every later pull from sending anything. A late answer that still arrives after the timeout simply replaces the list with fresh data. Nothing doubles, which is another reason replace beats append.

The timeout Runnable is removed whenever an answer ends a pull. It is also removed before being posted again on a new pull, so two pulls in a row cannot leave a stale timer that cuts the second one short. I also remove it in a new `onDestroy`, which calls `super.onDestroy()` afterwards, so the Runnable does not touch the list view of a finished activity. The Handler's own message path is not changed.

I choose ten seconds for the timeout. That is long enough for a slow mobile connection and short enough that a dead request does not leave the user staring at a spinner. The value lives in one constant next to the flags.

An alternative would keep the two-second `postDelayed` and call `getData()` alongside it. The header would then report success before the data arrives and independently of whether it arrives, which is the dishonesty this change is meant to remove. Another alternative would give the handler a separate message type for refresh answers. `AsyncHttp` delivers everything the same way, as a Serializable under "baseData", and I should not change how that class posts. A flag on the activity is the least intrusive choice.

Several comments become false and need mending: the file header that says a pull sends no new request, the comment on `list` that speaks of appending, and the comment inside `refresh()`. The handler gets a short comment explaining why it replaces rather than appends.

Callers only start the activity by class, and a screen test lists it among the shop tab's screens. No public name changes, and the request URL, headers and backend value stay exactly as they are. Nothing a server relies on moves.

A test should pin down four things. Two successful answers with the same three messages leave exactly three rows. A pull whose answer has no data keeps the previous rows and ends the refresh with "加载失败". A pull while the first request is pending sends no second request. A pull with no answer releases the header after the timeout and lets the next pull send a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's message list. On creation it sends one authenticated GET for the store's
- * messages. The Handler receives the parsed MsgBean, appends its items to the list it shares with
- * MsgAdapter, and shows or hides the empty-state footer. Pulling the list down only redraws the
- * rows already loaded after two seconds; it sends no new request.
+ * messages. The Handler receives the parsed MsgBean, replaces the contents of the list it shares
+ * with MsgAdapter, and shows or hides the empty-state footer. Pulling the list down sends the same
+ * request again and ends the header's refresh state when the answer arrives, or after a timeout
+ * if none does.
  */
 package com.fm.castillo.activity.merch;
 
@@ -38,11 +39,32 @@
 
     private MsgAdapter adapter;
     /**
-     * The same List instance is handed to MsgAdapter, so appending to it changes what the adapter
-     * shows once notifyDataSetChanged is called.
+     * The same List instance is handed to MsgAdapter, so changing its contents changes what the
+     * adapter shows once notifyDataSetChanged is called.
      */
     private List<Msg> list = new ArrayList<Msg>();
     SharePutils sp;
+
+    /** How long a pull-down refresh may wait for an answer before the header is released. */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /** True while a request for the messages is on its way. */
+    private boolean loading = false;
+    /** True while the pull-down header waits for an answer. */
+    private boolean refreshing = false;
+
+    /**
+     * Releases the header if no answer has come in time, and lets the next pull send a request.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshing = false;
+                loading = false;
+                zv_msg_list.setRefreshSuccess("加载失败");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,12 @@
         initView();
         // getData reads sp, which initView sets, so initView must run first.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,16 +121,14 @@
     }
 
     private void refresh() {
-        // Posts to the same Handler that receives responses. After 2000 ms the Runnable only
-        // redraws the rows and ends the header's refresh state, so a pull brings in no new data.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                zv_msg_list.setRefreshSuccess("加载成功");
-            }
-        }, 2000);
-
+        // Marks the header as waiting and asks the server again. If a request is already on its
+        // way (for example the first load), its answer ends the refresh instead of a second one.
+        refreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        if (!loading) {
+            getData();
+        }
     }
 
     Handler handler = new Handler() {
@@ -111,14 +137,25 @@
         public void handleMessage(Message msg) {
             // The response comes as a Serializable under the key "baseData" in the message's
             // Bundle. When it is missing or has no data, the list is left as it was.
+            loading = false;
             MsgBean baseData = (MsgBean) msg.getData().getSerializable(
                     "baseData");
 
-            if (baseData != null && baseData.data != null) {
+            boolean ok = baseData != null && baseData.data != null;
+            if (ok) {
+                // Every response holds the store's whole message list, so it replaces the rows
+                // instead of being appended to them; a repeated request never doubles them.
+                list.clear();
                 list.addAll(baseData.data);
                 adapter.initList(list);
                 adapter.notifyDataSetChanged();
-                zv_msg_list.refresh();
+            }
+
+            // Only an answer to a pull ends the header; a failed pull keeps the old rows.
+            if (refreshing) {
+                refreshing = false;
+                removeCallbacks(refreshTimeout);
+                zv_msg_list.setRefreshSuccess(ok ? "加载成功" : "加载失败");
             }
 
             // This check runs even when the response carried nothing, so the no-data footer
@@ -143,6 +180,8 @@
         header.put("token", sp.getInfo("token"));
         String murl = Urls.MSGS.replace("<store_id>",
                 sp.getInfo("store_id"));
+        // Cleared again by the Handler, or by the refresh timeout if no answer comes.
+        loading = true;
         new AsyncHttp().asynHttpGet(this, datas, header, murl, MsgBean.class,
                 handler);
     }
